The start-up test claims that the view models come the way the screens ask for them, but it tries this with a single fragment added directly to the activity. SearchFragment is said to take its SearchViewModel from the activity, yet no fragment ever asks for that model. Several screens open at once, a nested screen, and a screen that takes the place of another are not covered either. Please cover these cases, so that a screen that silently gets its own model fails a test. Every existing check should stay.

The present view-model test builds one FragmentActivity, adds one plain Fragment under the tag "screen", and compares the JackpotViewModel that each of them obtains. It then compares the SearchViewModel that the activity injects with the one that activity.getViewModel returns. Both comparisons are sound, but they cover much less than the comments beside them describe. One comment names GamesFragment, GamesListFragment and HomeFragment as sharing their activity's JackpotViewModel, while only one fragment exists in the test.

The clearest gap is on the search side. The comment says that SearchFragment takes the SearchViewModel from the activity, yet both lookups in that comparison are made on the activity itself. No fragment takes part. The lookup that the comment talks about, a fragment reaching the activity's model, is therefore the one that is never exercised for this type.

Suppose the activity injects instance A and a fragment's lookup would produce a different instance B. Under the present lines the test compares A with the activity's own A, so it passes. With a fragment-side lookup added, assertSame compares A with B and fails, which is the result I want. When the wiring is right, both sides are A and the test passes. I keep the existing activity-side comparison, because it pins the agreement between inject and the view-model lookup, which is a separate matter.

For JackpotViewModel I want a case with several screens alive in the same activity. Two fragments go into the activity's fragment manager, and a third goes into the child fragment manager of the first. The nested one matters because its direct parent is a fragment and not the activity. A lookup that stopped at the parent could hand it another instance, while sharedViewModel is expected to go to the hosting activity.

The order of the lookups deserves attention too. In the existing test ofActivity is the first argument of assertSame, so the activity creates the model and the fragment finds it afterwards. In the new case a fragment reads its delegate first, and the activity asks only at the end. If the first fragment creates instance J, then the second fragment, the nested fragment and the activity must all return J. This shows that the owner is the activity even when a screen is the first to ask.

The other case is one screen taking the place of another. The first fragment reads its model, is removed, and a second fragment is then added and asks for the same type. If the model belonged to the first fragment, the second would receive a new instance, K instead of J. The present test never removes a fragment, so it cannot tell these two situations apart.

That case has a trap, because the delegates are lazy. If the first delegate were read only in the final assertion, its fragment would already be detached, and the lookup of its activity would fail for a reason unrelated to sharing. I therefore read the value into a local variable before the removal and compare that variable afterwards. A short comment says why, since the extra variable otherwise looks redundant.

In the existing test I also add a second lookup of the JackpotViewModel through activity.getViewModel, next to the comparison with the fragment. It confirms that a later direct lookup finds what the delegate stored, and it brings the jackpot half in line with the search half, which already uses that call. It costs one assertion and needs no further setup.

Three tests now need an activity and at least one attached fragment, so repeating the buildActivity and beginTransaction lines in each would bury the part that differs. I move them into two private helpers. One returns a set-up FragmentActivity, and the other is an extension on FragmentManager that adds a Fragment under a given tag and returns it. Making FragmentManager the receiver lets the same helper serve both supportFragmentManager and childFragmentManager, and it needs only one new import. The helper keeps commitNow, because a fragment must have its host before sharedViewModel is first read, and the comment explaining this moves along with it.

I considered using the real screens instead of plain fragments. They would bring in their layouts and probably their own dependencies, so a failure could come from many causes other than view-model ownership. The plain fragments use the same Koin delegates, and that is the contract this test is about. What they cannot prove is that each real screen uses the shared delegate and not a private one, and I accept that limit.

I also considered asserting that two separate activities receive different models. Nothing in these lines states that as a requirement, and the agreement between inject and getViewModel for SearchViewModel suggests that this model is probably a single in Koin. A rule about separate activities could then be wrong for at least one of the two types, so I leave it out. The new cases speak only about screens within one activity, which is what the existing comments promise.

Each situation gets its own test method, so a failure names the arrangement that broke. The several-screens test should pin one instance across two siblings, a nested fragment and the activity, and the replacement test should pin one instance across a removal. The existing method keeps both of its comparisons and gains the fragment-side search lookup. The header comment and the class KDoc currently speak of a screen and its activity, or only of Koin and translations, so I extend both to describe the wider coverage. Nothing outside the test needs to change, since every lookup goes through delegates the test already uses.

@@ -2,8 +2,9 @@
  * Checks how the app starts up. The application Robolectric builds must be Vegas, and Koin's
  * global context must return that same object as Context. Translations must finish loading and
  * serve a key whose value comes from the bundled raw properties file. Every module definition must
- * build through checkModules. The Koin view-model delegates must give a screen and its activity
- * one shared instance, as the screens expect at run time.
+ * build through checkModules. The Koin view-model delegates must give an activity and all of its
+ * screens one shared instance, as the screens expect at run time: screens side by side, a screen
+ * nested in another, and a screen that takes the place of another.
  */
 package fortuna.vegas.android
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.config.AppConfig
 import app.extensions.JackpotViewModel
 import app.translations.TranslationManager
@@ -37,7 +39,8 @@
 /**
  * The application from the manifest starts Koin with its modules and loads the seeded
  * translations; every definition of those modules resolves with the application's context. What the
- * definitions call on creation goes to the backend stand-in.
+ * definitions call on creation goes to the backend stand-in. Plain fragments take the part of the
+ * screens, so the view-model cases depend on the Koin delegates alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class VegasStartTest : OnBackend() {
@@ -81,12 +84,23 @@
     }
 
     @Test
+    fun aScreenThatReplacesAnotherGetsTheSameJackpotViewModel() {
+        val screens = hostActivity().supportFragmentManager
+        val leaving = screens.addScreen("leaving")
+        val ofLeaving: JackpotViewModel by leaving.sharedViewModel()
+        // The delegate is lazy and needs the host activity, so it is read before the fragment goes.
+        val before = ofLeaving
+        screens.beginTransaction().remove(leaving).commitNow()
+
+        val entering = screens.addScreen("entering")
+        val ofEntering: JackpotViewModel by entering.sharedViewModel()
+        assertSame(before, ofEntering)
+    }
+
+    @Test
     fun viewModelsComeAsTheScreensAskForThem() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        // commitNow attaches the fragment synchronously, so it already has a host activity when
-        // sharedViewModel is first read.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
+        val activity = hostActivity()
+        val fragment = activity.supportFragmentManager.addScreen("screen")
 
         // GamesFragment, GamesListFragment and HomeFragment share their activity's JackpotViewModel
         val ofActivity: JackpotViewModel by activity.viewModel()
@@ -94,11 +108,44 @@
         // Both delegates resolve lazily on first access, so the two instances are only created
         // here when compared.
         assertSame(ofActivity, ofFragment)
+        // A later direct lookup finds the instance that the delegate stored.
+        assertSame(ofActivity, activity.getViewModel<JackpotViewModel>())
 
         // MainActivity injects the SearchViewModel that SearchFragment takes from the activity
         val injected: SearchViewModel by activity.inject()
         // The instance Koin injects into the activity must be the same object the activity's
         // view-model lookup returns.
         assertSame(injected, activity.getViewModel<SearchViewModel>())
+        // A fragment that asks for its activity's model, as SearchFragment does, must get it too.
+        val searchOfFragment: SearchViewModel by fragment.sharedViewModel()
+        assertSame(injected, searchOfFragment)
+    }
+
+    @Test
+    fun allScreensOfAnActivityShareOneJackpotViewModel() {
+        val activity = hostActivity()
+        val first = activity.supportFragmentManager.addScreen("first")
+        val second = activity.supportFragmentManager.addScreen("second")
+        // The parent of this one is a fragment, but the model must still be the activity's.
+        val nested = first.childFragmentManager.addScreen("nested")
+
+        val ofFirst: JackpotViewModel by first.sharedViewModel()
+        val ofSecond: JackpotViewModel by second.sharedViewModel()
+        val ofNested: JackpotViewModel by nested.sharedViewModel()
+        // Here a screen asks first and the activity last; the owner must be the activity anyway.
+        assertSame(ofFirst, ofSecond)
+        assertSame(ofFirst, ofNested)
+        assertSame(ofFirst, activity.getViewModel<JackpotViewModel>())
+    }
+
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun FragmentManager.addScreen(tag: String): Fragment {
+        val screen = Fragment()
+        // commitNow attaches the fragment synchronously, so it already has a host activity when
+        // sharedViewModel is first read.
+        beginTransaction().add(screen, tag).commitNow()
+        return screen
     }
 }
